Settings rows trust that every caller uses the right form of the click. If a row calls it the wrong way, it runs some other row's action. A tap on a switch row runs the scan-frequency code and crashes. A low-storage percent row called as a switch writes "true" or "false" under its own percent key, and its next tap then fails. Each kind should do only its own action. A tap on a switch row should flip that switch. Any call a kind has no action for should fail clearly, before anything is stored.

Today the no-argument invoke switches on kind and handles 0 and 1 (launching UpdateJob) and 6 (the percent cycle). Everything else falls into a default block written for kind 3. That block reads the hours from fourth, stores the next frequency, calls ScannerControl.reschedule and updates the state. The one-argument invoke only singles out kind 5. Every other kind is treated as a pref switch: it casts first to SettingsStore and second to a key, stores the boolean, sets third and calls fourth if it is not null. So both entry points decide by exclusion rather than by naming the kinds they serve.

What happens for each kind on the wrong path decides how bad this is. Kind 5 tapped without a value lands in the frequency block with fourth null, and getValue on that null throws a NullPointerException. Kind 4 tapped the same way casts its onChanged (or null) to MutableState and fails there or on the null. Kinds 0, 1 and 3 called with a value fail on a cast before putString runs, because the store or key cast is evaluated first. Those failures are noisy but write nothing.

Kind 6 is the real damage. Its first is a SettingsStore and its second is a String key, so every cast in the pref-switch path succeeds. Calling it with true stores "true" under the low-storage percent key and sets the percent state to a Boolean. fourth is null, so nothing else happens. The next ordinary tap then runs (Integer) percent.getValue() and throws a ClassCastException. The stored setting now holds a string that the percent cycle can never have produced. A wrong call turns into a lasting bad value in saved settings.

The fix is to make both switch statements name their kinds. In the no-argument invoke, the current default block becomes case 3 with its body untouched. The store-then-reschedule-then-state order and its comment still hold. A default that throws IllegalStateException with the kind in the message replaces the catch-all, so an unknown kind such as 2 no longer runs frequency code. In the one-argument invoke, kind 4 gets its own case and kind 5 keeps its behaviour. Everything else throws an IllegalStateException saying that the kind is not a switch. The throw happens before any store call, so kind 6 can no longer write a boolean into its percent key.

For kinds 4 and 5 the no-argument invoke needs an answer other than a crash. A row that carries a switch is commonly made clickable as a whole, and the header comment says a row uses the no-argument invoke for a tap. The natural meaning is to flip the switch. The tap reads the switch's own state (third for kind 4, first for kind 5), negates it, and passes the result to the one-argument invoke. That path already stores and notifies in the right order, so the tap and the switch cannot drift apart. I considered making the tap throw for switch kinds too. It would be safe but less useful, and flipping reuses the existing path instead of adding a second way to store a switch.

Reading the current value needs one small helper. It treats anything but Boolean.TRUE as off, so a state that holds null reads as off and a tap turns it on instead of throwing in an unboxing cast. Kind 5's one-argument path returns whatever its change function returns. The tap path ignores that result and returns Unit.INSTANCE like the other taps. The tap's caller expects nothing more.

Callers that use the right form keep their current behaviour. The scan frequency button builds kind 3 and taps it, and the frequency cycle is unchanged. The update button builds kind 0 or 1 and taps it, and those cases are untouched. The pref switch and Scheduled scans switch are built as 4 and 5 and receive a value, and they take the same steps in the same order as today. The percent row is built as kind 6, and its tap case is unchanged. No stored format changes. Values are still written through putString as the same strings.

Two examples, old and new. A kind 6 row whose percent state holds 10, called with true: today "true" is stored under its key, the state becomes true, and the next tap throws ClassCastException. After the fix the call throws IllegalStateException naming kind 6, the store is untouched, and the next tap computes nextPercent(10) and stores "15". A kind 4 row whose state holds false, tapped without a value: today it fails on a cast or a null in the frequency block. After the fix it becomes invoke(true), so it stores "true" under its key, sets the state to true and calls onChanged if one was given.

Comments have to follow the code. The header comment explains the two forms of invoke, so it should also say that a tap on a switch row flips it and that a call with no action throws before anything is stored. The class Javadoc lists what first to fourth hold per kind. It now says kinds 4 and 5 flip on a tap, and that only those two take a value. The percent and frequency helpers and their comments stay as they are.

A test should check several things. Kind 6 called with a value throws, and the store and percent state are untouched. Kind 4 tapped with its state false stores "true", sets true and calls onChanged once. Kind 5 tapped with its state true sets false and passes false to its change function. Kind 3 still stores "24" when the hours are 168 and calls reschedule before the state changes. A tap on an unknown kind such as 2 throws without touching the store.

@@ -1,8 +1,9 @@
 /*
  * One class serves many settings rows. kind, fixed at construction, chooses what first to fourth
  * hold and what a tap does; a row uses the no-argument invoke for a tap or the one-argument invoke
- * for a switch. Cycling taps compute the next value, store it as a string through SettingsStore,
- * and only then set the MutableState behind the row's label.
+ * for a switch, and a tap on a switch row flips the switch. A call that a kind has no action for
+ * throws before anything is stored. Cycling taps compute the next value, store it as a string
+ * through SettingsStore, and only then set the MutableState behind the row's label.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
  * Taps of the settings rows; kind picks the action and the types of first to fourth.
  * 0: check for updates now (scope, cleaner). 1: download the update (scope, cleaner).
  * 3: next scan frequency (store, scanner, context, state of the hours). 4, as a Function1: a pref
- * switch (store, key, state, onChanged). 5, as a Function1: the Scheduled scans switch (state,
- * the switch's own change). 6: next low-storage percent (store, key, state of the percent).
+ * switch (store, key, state, onChanged); as a Function0 it flips the state. 5, as a Function1: the
+ * Scheduled scans switch (state, the switch's own change); a tap flips it the same way.
+ * 6: next low-storage percent (store, key, state of the percent). Only 4 and 5 take a value; any
+ * other kind given one, or a tap on a kind with no tap action, throws IllegalStateException.
  */
 public final class SettingsClick implements Function0, Function1 {
     public static final String FREQUENCY_KEY = "automation.scanFrequencyHours";
@@ -61,6 +64,11 @@
         return hours <= 0 ? "Off" : hours == 24 ? "Daily" : hours == 168 ? "Weekly" : "Every " + hours + " h";
     }
 
+    // A switch state that holds anything but true reads as off, so a tap turns it on.
+    private static boolean isOn(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -78,7 +86,7 @@
                 percent.setValue(next);
                 break;
             }
-            default: {
+            case 3: {
                 MutableState hours = (MutableState) this.fourth;
                 // The new hours are stored before reschedule is handed the store, and the state
                 // changes only after both.
@@ -88,24 +96,40 @@
                 hours.setValue(next);
                 break;
             }
+            case 4:
+                // A tap on the row of a pref switch flips it through the same path as the switch.
+                invoke(Boolean.valueOf(!isOn((MutableState) this.third)));
+                break;
+            case 5:
+                invoke(Boolean.valueOf(!isOn((MutableState) this.first)));
+                break;
+            default:
+                throw new IllegalStateException("Settings row kind " + this.kind + " has no tap action");
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object checked) {
-        if (this.kind == 5) {
-            ((MutableState) this.first).setValue(checked);
-            return ((Function1) this.second).invoke(checked);
+        switch (this.kind) {
+            case 4: {
+                // Stored as "true" or "false", the only strings PrefsReader.getBoolean accepts.
+                boolean value = (Boolean) checked;
+                ((SettingsStore) this.first).putString((String) this.second, String.valueOf(value));
+                ((MutableState) this.third).setValue(value);
+                Function0 onChanged = (Function0) this.fourth;
+                if (onChanged != null) {
+                    onChanged.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+            case 5:
+                ((MutableState) this.first).setValue(checked);
+                return ((Function1) this.second).invoke(checked);
+            default:
+                // Only the two switch kinds take a value; any other kind would write it over the
+                // key or state of a different setting.
+                throw new IllegalStateException("Settings row kind " + this.kind + " is not a switch");
         }
-        // Stored as "true" or "false", the only strings PrefsReader.getBoolean accepts.
-        boolean value = (Boolean) checked;
-        ((SettingsStore) this.first).putString((String) this.second, String.valueOf(value));
-        ((MutableState) this.third).setValue(value);
-        Function0 onChanged = (Function0) this.fourth;
-        if (onChanged != null) {
-            onChanged.invoke();
-        }
-        return Unit.INSTANCE;
     }
 }
